When CombinationTask meets a test for which no class result can be produced, it throws at once, so every test queued behind it is never generated or reported. One bad entry near the front of a long run hides the outcome of everything else. Whoever sets up the task should be able to ask for the remaining tests to be handled first, with the failure still raised once the run is through. It should also be possible to find out which tests failed this way. A task created as it is today must keep stopping at the first such failure.

The loop in run asks TestGenerator for a class result for each test and wraps an IllegalArgumentException in a CombinationException that it throws on the spot. The comment beside that throw says so plainly: a test without a JdtTestGenerator aborts the remaining tests, and results already reported stay reported. How much a run delivers therefore depends on where the bad test sits in the list. At the end it costs one result; at the front it costs all of them.

This differs from the other kind of failure the same loop knows. When a result comes back with an error set, the test is reported, left out of generatedTests, and the loop moves on to the next one. Only the case where no result exists at all stops everything. The tests are handled one after another, and nothing in the loop body makes a later test depend on the outcome of an earlier one, so the early stop looks like a policy rather than a necessity. A policy is something the creator of the task can reasonably choose.

I make it a constructor choice. GenerationRunnerFactory creates the task with new CombinationTask, so the four-argument constructor has to keep both its signature and its meaning. It delegates to a new five-argument one and passes false for continueOnFailure, which leaves existing callers stopping at the first failure. A setter would also work, but the task's configuration is held in final fields assigned in the constructor, and a flag that could change halfway through a run would be odd beside them.

The next question is what a continuing run does with the failure. Swallowing it would be wrong, because run declares CombinationException and a caller probably treats a normal return as a sign that every test had a result. Passing it to reporter.reportResult is not possible either, since that call takes a TestClassResult and there is none here. So I keep the exception and throw it after the loop. The caller sees the same exception type, message constant and kind of cause as before, only later.

Several tests can fail in one run, and a single throw has to carry them all. The first IllegalArgumentException becomes the cause, as it does now, and each later one is attached through addSuppressed, so its stack trace is retained. I prefer that to building one combined message, which would need new text beside the existing Messages constant. Creating the exception in one place for both modes also keeps them from drifting apart: the default mode throws it immediately, while the continuing mode holds on to it.

The exception alone does not tell the caller which entries were affected, because nothing here puts the test into it. I therefore record each such test in ungeneratedTests and expose it through getUngeneratedTests, as a read-only view in the manner of getGeneratedTests. The recording happens before the decision to throw, so the list is also useful in the default mode, where one run adds at most one test to it. Tests whose result merely carries an error do not belong there, since their result has already gone to the reporter.

Take three tests A, B and C where only B has no generator and the others succeed. Under the present lines A is reported and kept, B raises the exception, and C is never looked at, so getGeneratedTests holds A. With continueOnFailure set to true, A and C are both reported and kept in that order, getUngeneratedTests holds B, and the exception is then thrown with B's IllegalArgumentException as its cause. With false, the outcome for A, B and C is the one we have today, apart from B now being listed as ungenerated.

A second case shows the benefit more sharply: A and C fail and B succeeds. Today nothing is reported at all, because the very first test aborts the loop. With the option on, B is reported and kept, the exception has A's failure as its cause and C's as its one suppressed exception, and getUngeneratedTests returns A and then C.

Some edges need care. The pending exception is a local variable of run, not something derived from ungeneratedTests, because both lists are created only in the constructor and accumulate across repeated runs; an old failure must not make a later clean run throw. Only IllegalArgumentException is deferred. Anything else that escapes the loop still ends the run immediately in either mode, and a failure pending at that moment is then not thrown, although its test remains in the list. The class comment and the one in the catch block both need to describe the two modes.

Tests should pin down the default first: with the four-argument constructor, a failing middle test throws and the reporter receives nothing for the test after it. With the option on, they should check that later tests are reported, that the exception still arrives after them, and that its cause and suppressed exceptions follow list order. A continuing run in which every test yields a result must return normally with getUngeneratedTests empty. A result that carries an error should appear in neither list.

@@ -2,8 +2,10 @@
  * Turns each queued generated test into a test class result, reports every result and keeps only
  * the tests whose result carries no error. run walks the input list once, sharing one collector
  * built from the environment across all tests. An empty list produces a warning to both the
- * reporter and the log instead. getGeneratedTests exposes the kept tests, so it is meaningful only
- * after run has filled the list.
+ * reporter and the log instead. getGeneratedTests exposes the kept tests and getUngeneratedTests
+ * those for which no result could be produced at all, so both are meaningful only after run has
+ * filled the lists. A test of the latter kind ends the run at once, unless the task was created to
+ * continue: then the remaining tests are handled first and the exception follows at the end.
  */
 package com.zalviren.cover.combination;
 
@@ -37,15 +39,32 @@
 
   private final CombinerEnvironment environment;
 
+  private final boolean continueOnFailure;
+
   private final List<GeneratedTest> generatedTests;
+
+  private final List<GeneratedTest> ungeneratedTests;
 
   public CombinationTask(List<GeneratedTest> tests, ErrorReporter reporter, Analysis settings,
       CombinerEnvironment environment) {
+    this(tests, reporter, settings, environment, false);
+  }
+
+  /**
+   * Create a task that can carry on past tests for which no result can be produced.
+   *
+   * @param continueOnFailure whether the remaining tests are handled before such a failure is
+   *        thrown; if false, the first failure ends the run
+   */
+  public CombinationTask(List<GeneratedTest> tests, ErrorReporter reporter, Analysis settings,
+      CombinerEnvironment environment, boolean continueOnFailure) {
     this.tests = tests;
     this.reporter = reporter;
     this.settings = settings;
     this.environment = environment;
+    this.continueOnFailure = continueOnFailure;
     generatedTests = new ArrayList<>();
+    ungeneratedTests = new ArrayList<>();
   }
 
   @LogOnInvocation
@@ -59,15 +78,26 @@
           Messages.warnings_no_tests_generated_content);
       logger.warn(Messages.warnings_no_tests_generated_title);
     } else {
+      CombinationException failure = null;
       for (GeneratedTest test : tests) {
         TestClassResult classResult;
         try {
           classResult = TestGenerator.generateTest(test, collector);
         } catch (IllegalArgumentException iae) {
-          // A test without a JdtTestGenerator makes TestGenerator throw here, which aborts the
-          // remaining tests; results already reported stay reported.
-          throw new CombinationException(
-              Messages.exceptions_cannot_generate_test_class_name, iae);
+          // A test without a JdtTestGenerator makes TestGenerator throw here. Unless the task
+          // continues on failure, this aborts the remaining tests; results already reported stay
+          // reported.
+          ungeneratedTests.add(test);
+          if (failure == null) {
+            failure = new CombinationException(
+                Messages.exceptions_cannot_generate_test_class_name, iae);
+          } else {
+            failure.addSuppressed(iae);
+          }
+          if (!continueOnFailure) {
+            throw failure;
+          }
+          continue;
         }
 
         reporter.reportResult(classResult);
@@ -78,6 +108,11 @@
           // more than once.
           generatedTests.add(test);
         }
+      }
+
+      // Only reached with a failure if the task continues past it
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -91,4 +126,14 @@
     // A read-only view rather than a copy, so it reflects tests added later.
     return Collections.unmodifiableList(generatedTests);
   }
+
+  /**
+   * Get the tests for which no result could be produced. Tests whose result carries an error are
+   * not included.
+   *
+   * @return a read-only list of these tests, in the order they were handled
+   */
+  public final List<GeneratedTest> getUngeneratedTests() {
+    return Collections.unmodifiableList(ungeneratedTests);
+  }
 }
